CoreInteractor is harder to follow than its behaviour warrants. `stop` cancels one shared job three times and builds `coreScope` and `backgroundScope` just to cancel them. The scopes repeat the same construction, the lifecycle setup is spread over several ordered declarations, and one KDoc warning appears three times. Each of these facts should be stated once, so that it is obvious what `stop` cancels and what it leaves alone. Public members and cancellation must behave as they do today. The one intended difference is that `stop` no longer creates scopes nobody used.

The lifecycle part of this class rests on one fact: `coreScope` and `backgroundScope` are both built on `viewModelJob`, so cancelling that job ends both. The code obscures this, because `stop` calls `coreScope.cancel()`, `backgroundScope.cancel()` and `viewModelJob.cancel()` in a row, as if there were three things to cancel. A comment above the calls has to explain that they cancel one job. I would rather have the code say it than have a comment correct the impression the code gives.

The three calls are equivalent because `CoroutineScope.cancel()` cancels the `Job` in the scope's context. Both scopes combine a dispatcher with `viewModelJob`, so the job in each context is `viewModelJob` itself, not a child of it. The first call already does all the work, and the other two act on a job that is already cancelled. Both scopes are final vals, so no subclass can substitute a scope with a different job. A single `viewModelJob.cancel()` is therefore enough.

There is also a small side effect today. The scopes are lazy, so calling `cancel()` on them builds them if nobody has touched them. Take an interactor that launched work only on `backgroundScope`. At present, `stop` moves the lifecycle to STOP, then evaluates `Dispatchers.Main.immediate + viewModelJob` to create `coreScope`, cancels the shared job through it, and makes two more calls that change nothing. With the new body, `stop` moves the lifecycle to STOP and cancels `viewModelJob` once. The work on `backgroundScope` ends just the same, and `coreScope` is never built.

The second example is an interactor that is stopped before anything reads a scope, and whose `coreScope` is read afterwards. Today the scope already exists by then and its `isActive` is false. After the change, the lazy delegate builds the scope on that later read, but it builds it on a job that is already cancelled, so `isActive` is still false and a launch on it does not run its body. This works because `viewModelJob.cancel()` itself forces the lazy job into existence. For that reason I would not guard the cancel with a check on whether the job has been initialised: skipping it would let a scope read after `stop` come up alive, which is a real change in behaviour.

Given that, the two scopes should share one construction. Both lazies spell out `CoroutineScope(... + viewModelJob)` and differ only in the dispatcher, and `stop` now depends on both of them following that pattern. A small private function, `stoppableScope`, takes the dispatcher and adds the job, so the rule that `stop` relies on has one home. If someone later adds a scope for another dispatcher, going through this function means `stop` needs no matching line. The function needs an import for `CoroutineDispatcher`, while the import of the `cancel` extension goes, since `Job.cancel()` is a member.

I considered keeping a list of scopes and cancelling each in a loop, but that would add state to express something the shared job already expresses. I also considered making the scopes eager, which would simplify the declarations. That would touch the main dispatcher as soon as any interactor is constructed, which is the opposite of what the laziness is for. Keeping both lazies and their declared types leaves callers and subclasses with what they have now.

`coreViewModelScope` is the deliberate exception, and it must stay one. It runs on its own `SupervisorJob`, so cancelling `viewModelJob` in `stop` does not reach it. That job is held in a private property whose only purpose is to be passed to the `CoreViewModelScope` constructor on the following lines. Creating it inline gives the same context, `Dispatchers.Default` plus a fresh supervisor job. The explanation of the separation then sits on the scope it concerns, and `viewModelJob` becomes the only job property in the class.

The lifecycle setup has a similar spread. `lifecycle` is declared with a comment about why it must come before the `init` block, and the `init` block then does nothing but register `coreViewModelScope` as an observer. Registering in an `also` on the declaration makes creation and registration one step, so nobody can separate them and the ordering comment about `init` has no subject left. One ordering constraint survives: `coreViewModelScope` must still be declared above, because property initializers run in textual order. The new comment says that instead. Registration still happens during construction, before `start` or `stop` can be called on the finished object.

The warning that the API is for a `CoreInteractor` and not a native `ViewModel` is repeated word for word on `flowWhenStarted`, `start` and `stop`. It is a statement about the class, so I move it to the class KDoc and name the three members there. The cost is that someone reading the documentation of `stop` alone no longer sees it. I accept that, because three copies are easy to let drift, and a subclass author starts from the class documentation.

As for compatibility, many interactors extend this class, and both Kotlin and Java screens call `start` and `stop` on them. None of the public names, types or modifiers change. The order inside `stop` also stays: the lifecycle goes to STOP first and the cancellation follows, so observers are notified while `viewModelJob` is still active on a first `stop`. A second `stop` still only repeats the state update and cancels a job that is already cancelled. A `start` after `stop` still does not revive the scopes, and I keep that remark beside the cancel.

Tests should pin down the contract, not the number of cancel calls. One case launches a suspended coroutine on each of `coreScope` and `backgroundScope`, calls `stop`, and expects both to be cancelled; it needs a test main dispatcher. A second calls `stop` first and then reads each scope, expecting `isActive` to be false, which guards the lazy path described above. A third launches on `backgroundScope` alone and checks that `stop` ends that work without anything else having been set up.

A further case should protect the exception: after `viewModelJob.cancel()` on its own, work on `coreViewModelScope` should still be active. Going through `stop` is less clean for that check, because `coreViewModelScope` also observes the STOP state, and what it does with that state is its own affair and still has to be checked there. Finally, work registered with `launchWhenStarted` should still run once `start` is called, which shows that the observer registered in the `lifecycle` initializer receives the state change.

@@ -1,11 +1,11 @@
 package com.welbezo.shared.core
 
 import com.welbezo.shared.core.flow.sharedFlow
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -16,56 +16,53 @@
  * should have a name ending with the word interactor in order to supply
  * creation mechanisms appropriate for each platform.
  * Business logic classes as "Interactor" must be  part of the base interface
+ *
+ * WARNING: [flowWhenStarted], [start] and [stop] are for use with a [CoreInteractor], not a native
+ * ViewModel.
  */
 open class CoreInteractor : KoinComponent {
     /**
-     * A [kotlinx.coroutines.Job] which will automatically be cancelled when [stop] is called.
-     * This can be used for launching coroutines within high level scopes such as Dispatchers.Main,
-     * or Dispatchers.Default. The [Job] is mainly useful for making those main scopes
-     * "lifecycle aware" by automatically cancelling their coroutines when [stop] is called.
+     * The one [kotlinx.coroutines.Job] that [stop] cancels. [coreScope] and [backgroundScope] are
+     * both built on it, which is what makes them "lifecycle aware". It can also be combined with
+     * another dispatcher to launch coroutines that must end when [stop] is called.
      */
     val viewModelJob: Job by lazy { SupervisorJob() }
 
     /**
-     * Separate from viewModelJob, so cancelling viewModelJob in stop does not cancel coroutines on
-     * coreViewModelScope.
+     * Runs on a supervisor job of its own, so cancelling viewModelJob in stop does not cancel
+     * coroutines on this scope.
      */
-    private val job = SupervisorJob()
-
-    val coreViewModelScope = CoreViewModelScope(
-        Dispatchers.Default + job
-    )
+    val coreViewModelScope = CoreViewModelScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Declared before the init block because initializers run in order; declared after it,
-     * lifecycle would still be null when init runs.
+     * Registers coreViewModelScope at construction, so the scope sees every state change made by
+     * start and stop. Must stay below coreViewModelScope because initializers run in order.
      */
-    private val lifecycle = ViewModelLifecycle()
-
-    init {
-        // Registered at construction so the scope sees every state change made by start and stop.
-        lifecycle.addObserver(coreViewModelScope)
-    }
+    private val lifecycle = ViewModelLifecycle().also { it.addObserver(coreViewModelScope) }
 
     private var corePublisher: MutableList<CorePublisher<*>> = mutableListOf()
 
     /**
-     * A coroutine scope configured on the [Dispatchers.Main] with a supervisor job and automatic
-     * cancellation on [stop] being called.
+     * A coroutine scope configured on the [Dispatchers.Main], cancelled by [stop].
      */
-    val coreScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main.immediate + viewModelJob) }
+    val coreScope: CoroutineScope by lazy { stoppableScope(Dispatchers.Main.immediate) }
 
     /**
-     * A coroutine scope configured on the [Dispatchers.Default] with a supervisor job and automatic
-     * cancellation on [stop] being called.
+     * A coroutine scope configured on the [Dispatchers.Default], cancelled by [stop].
      *
      * This scope should be used for all long running work that needs to be launched off the main
      * thread.
      */
-    val backgroundScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default + viewModelJob) }
+    val backgroundScope: CoroutineScope by lazy { stoppableScope(Dispatchers.Default) }
 
     /**
-     * WARNING: this is for use with a [CoreInteractor], not a native [ViewModel]
+     * Builds a scope whose job is [viewModelJob] itself, so that [stop] cancels every scope made
+     * here by cancelling that one job.
+     */
+    private fun stoppableScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(dispatcher + viewModelJob)
+
+    /**
      * Ensures the values inside this flow are published in a lifecycle conscious manner such that
      * they are collected once the interactor is started and dispatched on the main thread.
      *
@@ -89,7 +86,6 @@
     }
 
     /**
-     * WARNING: this is for use with a [CoreInteractor], not a native [ViewModel]
      * Marks the lifecycle as started so that work registered through `launchWhenStarted` can run.
      */
     open fun start() {
@@ -97,18 +93,14 @@
     }
 
     /**
-     * WARNING: this is for use with a [CoreInteractor], not a native [ViewModel]
      * Cleans up internal resources and cancels coroutines if necessary.
      */
     open fun stop() {
         // The lifecycle goes to STOP before the scopes are cancelled.
         lifecycle.updateState(CoreViewModelLifecycleState.STOP)
 
-        // coreScope and backgroundScope share viewModelJob, so these three calls cancel one job.
-        // The scopes are lazy, so calling stop creates them if they were never used. A later start
-        // does not revive them.
-        coreScope.cancel()
-        backgroundScope.cancel()
+        // Cancels coreScope and backgroundScope as well, even if they are first used after this
+        // call. A later start does not revive them.
         viewModelJob.cancel()
     }
 
